Chat notification data can only be partly overridden after parsing. Callers can replace the conversation, message and feature ids, but not the parent message id, the sender or the subtitle. A path that builds its notification from a map meant for another message, such as tagging, therefore carries over the original parent id, sender and subtitle. The posted notification can then look like a reply or show the wrong title. Every field the payload parses should be replaceable. The sender should also be settable from the same JSON form the payload uses, with the same parsing rules.

The constructor reads six values from the FCM data map. There are four numeric ids (conversation, message, parent message, feature), a sender parsed from JSON with Gson, and a raw subtitle string. After construction only three of them can be changed: setConversationId, setFeatureId and setMessageId. The class comment says as much: the setters let callers replace the ids read from other keys, as the tagging path does. The parent message id, the sender and the subtitle are fixed at whatever the map held.

This matters because of how the object is used. The tagging path builds a fresh instance from message.getData() and then overrides the conversation id, message id and feature id with values it computed from other keys. The posting code then branches on getParentMessageId() != 0, uses getChatSubtitle() as the content and conversation title, and reads the sender's name and profile image from getCreatedBy(). If the tagging payload happens to carry a parentMessageId, or a chatSubtitle and createdBy that describe the tagged message rather than the tagging event, the caller has no way to correct them. It has already corrected the ids.

Take a concrete map: conversationId "5", messageId "11", parentMessageId "42", featureId "2", chatSubtitle "Team", and a createdBy JSON for the original author. After the tagging path sets the conversation id to 7, the message id to 9 and the feature id to 3, the object reports 7, 9, 3. It still reports parent 42, subtitle "Team" and the original author. Posting takes the reply branch because 42 is not 0, and nothing can stop that. With the new setters the same caller can call setParentMessageId(0), and the object then reports 0, which callers already read as "not a reply". It can also call setChatSubtitle and setCreatedBy or setCreatedByJson to supply the title and sender it actually wants.

I considered a second constructor, or a builder, that takes override values. That would force every override to happen at construction time. It would also duplicate the map parsing or require passing sentinel values for "keep what the map says". The existing pattern is plain setters called right after construction. The tagging path already uses that pattern, so extending it to the remaining fields keeps the class consistent and keeps the current setters exactly as they are.

For the sender there are two reasonable inputs. A caller may already hold a UserProfileDTO, so setCreatedBy takes one directly. More often, probably, the caller has another key in the same string map whose value is a JSON profile, because that is the form the payload uses. Parsing it by hand at the call site would repeat the Gson call and the emptiness check. So I add setCreatedByJson, and I move the constructor's logic into a private static parseCreatedBy. Both the constructor and the new setter call it. That way the rule for an empty string and the handling of malformed JSON cannot drift apart.

The shared helper keeps the constructor's behaviour unchanged. Today the constructor checks TextUtils.isEmpty on the value and only then calls GsonUtils.getGson().fromJson with UserProfileDTO.class. Otherwise createdBy keeps its default of null. The helper returns null for a null or empty string and otherwise returns the Gson result. Assigning that to createdBy gives null for a missing or empty key and the parsed profile otherwise, which is the same outcome as before. Malformed JSON is still not caught. Gson's parse exception still propagates and still ends the constructor, so the existing comment about that stays true, and I keep it next to the call.

In the setter the same rule has one visible consequence that I want documented. Passing null or an empty string to setCreatedByJson clears the sender, because the helper returns null and the setter assigns it. In the constructor that is indistinguishable from leaving the field alone, but in a setter it is a real clear. I state it in the Javadoc, together with the fact that malformed JSON throws to the caller rather than being logged like the numeric parse failures.

A null sender is allowed by both sender setters, as it already is when the key is absent. The posting code probably dereferences getCreatedBy() for the name and image URL without a check. So the Javadoc says null should only be set when the notification will not be posted. I am not adding a guard there. That is a separate concern from making the fields replaceable, and posting behaviour does not change.

setChatSubtitle accepts null for the same reason the constructor does: an absent key yields null and it is stored without conversion. setParentMessageId documents that 0 means "not a reply". That matches the existing field comment and the way callers test the value, and I extend the field comment to mention that the setter is the way to clear it.

Nothing about the wire format changes. The keys, the constants and the parse rules for the four ids stay as they are. The new methods only act after construction, so every existing call still compiles and receives the same values. The tagging caller, the reply broadcast receiver and the grouped notification path keep working untouched. The class comment needs updating, because its last sentence describes the setters as covering only ids. I reword it to say that every parsed field can be replaced.

A test should build an instance from a map with a non-zero parentMessageId, a subtitle and a valid createdBy JSON. It should then call setParentMessageId(0) and check that getParentMessageId() returns 0. setChatSubtitle("Other") should make getChatSubtitle() return "Other". setCreatedByJson with a profile JSON should yield that profile's name, and setCreatedByJson("") should make getCreatedBy() null. A test should also pin that malformed JSON passed to setCreatedByJson throws, and that constructing from a map with an empty createdBy still leaves the sender null as before.

@@ -2,8 +2,10 @@
  * Parses the string map of a chat FCM data message into typed fields on top of the base
  * NotificationData. Each numeric id that is missing or not a number stays 0, and the parse error
  * is only logged. The sender is read from a JSON string with Gson and stays null when the key is
- * missing or empty. The subtitle is kept as the raw string. The setters let callers replace the
- * ids read from other keys, as the tagging path does.
+ * missing or empty. The subtitle is kept as the raw string. The setters let callers replace every
+ * parsed field after construction: the ids read from other keys, as the tagging path does, and
+ * also the parent message id, the sender and the subtitle. The sender can be set either as a
+ * profile object or as a JSON string parsed with the same rules as the constructor.
  */
 package dk.alririo.bichat.notifications;
 
@@ -27,7 +29,7 @@
     public static final String NOTIFICATION_CREATED_BY_KEY = "createdBy";
     /**
      * A value of 0 here means missing or unparseable, and callers treat a parent id of 0 as "not a
-     * reply".
+     * reply". Setting the parent id to 0 afterwards is the way to mark a notification as not a reply.
      */
     private long conversationId;
     private long messageId;
@@ -69,10 +71,8 @@
         }
 
         final String createdByJson = dataMap.get(NOTIFICATION_CREATED_BY_KEY);
-        if (!TextUtils.isEmpty(createdByJson)) {
-            // Malformed JSON here is not caught, so Gson's parse exception ends the constructor.
-            createdBy = GsonUtils.getGson().fromJson(createdByJson, UserProfileDTO.class);
-        }
+        // Malformed JSON here is not caught, so Gson's parse exception ends the constructor.
+        createdBy = parseCreatedBy(createdByJson);
 
         // This can be null when the key is absent; it is stored without conversion.
         chatSubtitle = dataMap.get(NOTIFICATION_CHAT_SUBTITLE_KEY);
@@ -102,8 +102,32 @@
         return parentMessageId;
     }
 
+    /**
+     * Replaces the subtitle read from the map. Null is allowed, just as when the key is absent.
+     */
+    public void setChatSubtitle(String chatSubtitle) {
+        this.chatSubtitle = chatSubtitle;
+    }
+
     public void setConversationId(long conversationId) {
         this.conversationId = conversationId;
+    }
+
+    /**
+     * Replaces the sender read from the map. Posting reads the sender's name and image, so pass null
+     * only when the notification will not be posted.
+     */
+    public void setCreatedBy(UserProfileDTO createdBy) {
+        this.createdBy = createdBy;
+    }
+
+    /**
+     * Replaces the sender with one parsed from a JSON string by the same rules as the constructor.
+     * A null or empty string clears the sender. Malformed JSON is not caught, so Gson's parse
+     * exception reaches the caller.
+     */
+    public void setCreatedByJson(String createdByJson) {
+        this.createdBy = parseCreatedBy(createdByJson);
     }
 
     public void setFeatureId(long featureId) {
@@ -113,4 +137,23 @@
     public void setMessageId(long messageId) {
         this.messageId = messageId;
     }
+
+    /**
+     * Replaces the parent message id read from the map. A value of 0 marks the notification as not a
+     * reply.
+     */
+    public void setParentMessageId(long parentMessageId) {
+        this.parentMessageId = parentMessageId;
+    }
+
+    /**
+     * Returns null for a null or empty string. Malformed JSON is not caught, so Gson's parse exception
+     * reaches the caller.
+     */
+    private static UserProfileDTO parseCreatedBy(String createdByJson) {
+        if (TextUtils.isEmpty(createdByJson)) {
+            return null;
+        }
+        return GsonUtils.getGson().fromJson(createdByJson, UserProfileDTO.class);
+    }
 }
